When a second QQ friend share starts before the first is done, the two get mixed up. The first share is reported with the second one's tracking tag, even though its URL was built with a different tag, so share statistics are wrong. The loading dialogs get confused as well: the end of the first load closes the second dialog, and the first dialog stays on screen with nothing left to close it. Each share should be reported with the tag in its own URL, and should close exactly the dialog it opened. A single share should behave as it does today.

The handler keeps two pieces of per-share data in instance fields, progressDialog and trackingTag. Both are written during a share and read again later from a callback. The comment on the tag field admits the consequence for the tag: it is set on every share call and read later by the completion listener, so a newer share changes what an older one reports. The dialog field has the same weakness, but nothing says so. Two share panels each create one handler and add it to a list, so a single instance probably serves every tap on that entry.

The tag case is easy to follow with values. Suppose a goods share comes first and a share of some other type follows before the first completes. The first call sets trackingTag to "wxd_qfrd&mtd=sh_qfrd_wxd" and builds its URL with that. The second call overwrites the field with "wxd_qfrd". When the goods share then completes, its listener reads the field and reports "wxd_qfrd", although the link it sent out carries the extra mtd segment. With the tag held per share, the goods share reports "wxd_qfrd&mtd=sh_qfrd_wxd" and the other one reports "wxd_qfrd", in whichever order they complete.

The dialog case leaves something on screen. Take the order start A, start B, finish A, finish B on a live activity. Today start A stores its dialog in the field and start B replaces it with a second one. Finish A then dismisses B's dialog, and finish B calls dismiss on that same dialog again, which does nothing. A's dialog is no longer referenced by the handler and stays up. The three-argument ProgressDialog.show makes a dialog that the back key does not cancel, so the user is stuck behind it. Once each listener holds its own dialog, finish A closes A and finish B closes B.

Both faults have one cause: data that belongs to one share lives on an object that outlives it. So I want to take both fields off the handler instead of trying to coordinate access to them. For the tag, a final local in share is enough. The URL is built from it, and the completion listener, created in the same method, captures that same value. Keeping the name trackingTag means the code that reads it does not need to be touched, and final is what lets an anonymous class capture it at older language levels.

The dialog cannot be a plain local, because it is created in onStart, after share has set up the callbacks. It has to be a field of the progress listener itself. I could declare it inside the anonymous class where that class stands now, but I prefer to build the listener in a small private static method that takes only the activity. Being static, it cannot quietly go back to storing the dialog on the handler, and the remote branch of share becomes a single call, much like the share_app branch above it. I keep an anonymous class instead of a named one, since that works in exactly the form the code already uses for ShareProgressListener.

I considered ignoring a new share while one is still pending, and decided against it. That would need a pending flag, which is more state on the handler, and the flag would stick if a callback never arrived. It would also drop a tap that works today. Keeping a map of dialogs or tags by share item would be heavier than letting each callback own what it needs.

The rest of the dialog handling stays the same. It still opens with an empty title and message, and onFinish still skips the dismiss once the activity is destroyed, with the TargetApi note for isDestroyed moving along with it. I rely on onStart coming before onFinish for each listener. The present code relies on that too for the first share, since its field starts out null, but the ordering still has to be checked in the share library.

Callers see no change in signatures: the constructor and share keep their shape, and the share_app branch gets the same arguments. The only visible differences are the correct tag and the correct dialog when shares overlap. The field comment describing the old mix-up goes away with the field, and the file header should say that the tag and the dialog belong to a single share.

A test should pin down the overlap, not just the simple path. With a stand-in for ShareManager that records its listeners, I would start a goods share and then another type on one handler, complete them in both orders, and check that each reported tag equals the one passed to buildShareUrl for that share. For the dialogs, I would start two remote shares, finish the first, and check that only its own dialog is closed while the second still shows. A lone share, finished on both a live and a destroyed activity, covers what must not change.

@@ -2,7 +2,8 @@
  * Shares an item to QQ friends through ShareManager. It picks a tracking tag by share type and
  * builds the tagged share URL. It then sends either a local web page for share_app, or a remote
  * web page with a progress dialog shown while it loads. On completion the share is reported with
- * the same tag, and completion, error and cancel each finish the hosting activity.
+ * the same tag, and completion, error and cancel each finish the hosting activity. The tag and the
+ * dialog belong to a single share, so overlapping shares do not affect each other.
  */
 package com.dornevik.wxd.common.share.channel;
 
@@ -20,13 +21,6 @@
 
 public class ShareQqFriendHandler extends ShareChannel {
 
-    private ProgressDialog progressDialog;
-    /**
-     * Set on every share call and read later by the completion listener, so a second share made
-     * before the first completes is reported with the newer tag.
-     */
-    private String trackingTag;
-
     public ShareQqFriendHandler(int nameResId, int iconResId) {
         super(nameResId, iconResId);
     }
@@ -38,7 +32,7 @@
         }
         // Goods shares get an extra mtd segment added to the tag; every other type uses the bare
         // tag.
-        trackingTag = ShareTypeUtil.isGoodsShare(shareItem.shareType) ? "wxd_qfrd&mtd=sh_qfrd_wxd" : "wxd_qfrd";
+        final String trackingTag = ShareTypeUtil.isGoodsShare(shareItem.shareType) ? "wxd_qfrd&mtd=sh_qfrd_wxd" : "wxd_qfrd";
         String url = ShareManager.getInstance().buildShareUrl(shareItem.detailUrl,
                 shareItem.shareType, trackingTag);
         ShareListener shareListener = new ShareListener() {
@@ -63,25 +57,35 @@
         if (shareItem.shareType.equals("share_app")) {
             ShareManager.getInstance().shareLocalWebPageToQQ(context, shareItem.title, url, shareItem.text, shareItem.picUrl, shareListener);
         } else {
-            ShareManager.getInstance().shareWebPageToQQ(context, shareItem.title, url, shareItem.text, shareItem.picUrl, new ShareProgressListener() {
-                @Override
-                public void onStart() {
-                    // With an empty title and message, the dialog shows only a spinner.
-                    progressDialog = ProgressDialog.show(context, "", "");
-                }
-
-                @Override
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-                public void onFinish() {
-                    // isDestroyed needs API 17, hence the TargetApi note; the dismiss is skipped
-                    // once the activity is destroyed.
-                    if (!context.isDestroyed()) {
-                        progressDialog.dismiss();
-                    }
-                }
-
-            }, shareListener);
+            ShareManager.getInstance().shareWebPageToQQ(context, shareItem.title, url, shareItem.text, shareItem.picUrl,
+                    createLoadingListener(context), shareListener);
         }
     }
 
+    /**
+     * Makes the listener that shows a progress dialog while the web page of one share loads. The
+     * listener holds its own dialog, so the end of one share never dismisses the dialog of another.
+     */
+    private static ShareProgressListener createLoadingListener(final Activity context) {
+        return new ShareProgressListener() {
+            private ProgressDialog progressDialog;
+
+            @Override
+            public void onStart() {
+                // With an empty title and message, the dialog shows only a spinner.
+                progressDialog = ProgressDialog.show(context, "", "");
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+            public void onFinish() {
+                // isDestroyed needs API 17, hence the TargetApi note; the dismiss is skipped
+                // once the activity is destroyed.
+                if (!context.isDestroyed()) {
+                    progressDialog.dismiss();
+                }
+            }
+        };
+    }
+
 }
